The provider always answers from the OAID stored in SpUtil once one exists, and never asks the SDK again. If the device's advertising ID has been reset, the stale value is served for as long as the stored copy lives. Callers have no way to ask for a fresh read. I want an opt-in way to build the provider so that it always queries the SDK. It should still fall back to the stored OAID when the SDK turns the request down at once. Today's default behaviour must stay exactly as it is.

Right now requestOaid reads SpUtil.getOaid first. If that value is non-empty, it calls onSucceed with it and returns true, and MdidSdkHelper.InitSdk is never reached. Only when nothing is stored does it start the SDK with an OaidListener. The listener probably writes the value it receives back into SpUtil, which is how the cache fills up. So after the first successful read, every later call is served from storage and the SDK never gets another chance to report a changed identifier.

The cache-first order is not wrong in itself. It is cheap, and the provider is built with the no-argument constructor from OaidManager, so it has to stay the default. What is missing is a way for a caller to choose freshness over speed. Such a caller wants the SDK asked every time, and wants the stored value used only when the SDK cannot answer.

I will make this a per-instance setting passed through a new constructor. I will keep an explicit no-argument constructor that delegates with false, so `new MdidOaid1025Provider()` still compiles and behaves as today. The class already carries two public static flags, `initialized` and `debugMode`. Another static would be the pattern the file suggests, but a static switch would change the behaviour of every instance in the process from any call site. The comment on `debugMode` already shows how a value captured at class load stops following later changes. A final field set at construction has neither problem, so `preferFreshOaid` is private and final.

Inside requestOaid, the stored value is read into `cachedOaid`, declared before the try. The early return only happens when `preferFreshOaid` is false and the value is non-empty. With the flag set, the code goes on to InitSdk even when a value is stored. I initialise `cachedOaid` to null. TextUtils.isEmpty treats null and empty alike, so nothing depends on a particular starting string.

The fallback sits in the switch. For each of the four named failure codes, a small helper, serveCachedOaid, gets the callback, the stored value and a reason. If the stored value is empty, the helper returns false and does nothing. Otherwise it logs the reason, passes the stored value to onSucceed, and returns true. Each failure case calls onFail with its existing literal text only when the helper returned false. The result string and the final Logger.logWarn(result) are unchanged. The default branch for unknown codes still logs its warning and clears result. It then also offers the stored value through the helper, with "unknown code: " plus the code as the reason.

In default mode that call can never find a stored value. Reaching the switch there means the value was empty, so the old rule that unknown codes leave the callback alone still holds for existing callers. The 1008614 case is left alone in both modes. The listener answers later and the stored value is not touched.

The return value becomes `code == 1008614 || servedFromCache`. Today a true return means either the answer has arrived or the listener will deliver one, and false means the callback got onFail or nothing. Handing over the stored value after a failure is an answer, so it should return true, just like the cache-first path does. In default mode servedFromCache can only be false, because the helper only finds a value in fresh mode. So the default return value is exactly the old one.

Some examples. Default constructor, stored value "A1": onSucceed("A1") and true, same as today, and the SDK is not called. Fresh mode, stored "A1", InitSdk returns 1008612: today's code would never have called the SDK. Now the helper logs, calls onSucceed("A1") and returns true, and onFail is not called. Fresh mode, nothing stored, 1008612: onFail("不支持的设备, SDK内部不会回调onSupport") and false, the same text and result as today's empty-cache path. Fresh mode, stored "A1", 1008614: true with no immediate callback, and the listener reports later.

Exceptions are a case I deliberately leave as they are. If InitSdk throws, the catch still only prints the stack trace, and in fresh mode the stored value is not offered. Handling that safely would mean telling apart an exception from the SDK and one thrown by the caller's own onSucceed. If I got that wrong, the callback could be called twice. That belongs in its own change.

Several comments have to follow the change. The class header now says requestOaid returns the stored value by default, that an instance built with `preferFreshOaid` set always starts the SDK and uses the stored value only as a fallback, and when true is returned. The comment above the switch now says the named failure codes call onFail unless a stored value can stand in, and that unknown codes reach the callback only when such a value exists. The field and the helper each get a short doc comment. The helper's comment notes that it only finds a value in fresh mode.

Tests should pin both modes. With the no-argument constructor and a stored value, InitSdk must not be called, and the callback gets the stored value with a true return. With the flag set and a stored value, InitSdk must be called every time. Each of 1008611, 1008612, 1008613 and 1008615 must then produce onSucceed with the stored value, no onFail, and true. An unknown code like 0 must do the same. With the flag set and nothing stored, each failure code must produce its exact original onFail text and false. An unknown code must leave the callback untouched and return false. With 1008614, the result is true and no immediate callback in both modes.

@@ -1,9 +1,10 @@
 /*
  * Serves the same contract as MdidOaid1013Provider. It differs in calling MdidSdkHelper with an
- * OaidListener and the debugMode flag, and its initSdk does nothing. requestOaid returns a cached
- * SpUtil value when there is one and otherwise starts the SDK. It returns true only for code
- * 1008614, where the listener reports later; for the four named failure codes it calls onFail with
- * the text it logs.
+ * OaidListener and the debugMode flag, and its initSdk does nothing. By default requestOaid returns
+ * a cached SpUtil value when there is one and otherwise starts the SDK. Built with preferFreshOaid
+ * set, it always starts the SDK and keeps the cached value only as a fallback. It returns true for
+ * code 1008614, where the listener reports later, and when it hands over the cached value; for the
+ * four named failure codes without a cached value it calls onFail with the text it logs.
  */
 package com.dorvolin.sdk.thirdsdk.oaid;
 
@@ -27,6 +28,21 @@
     public static boolean debugMode = Logger.isDebug;
 
     /**
+     * When true, requestOaid asks the SDK even if SpUtil already holds an OAID, and falls back to
+     * that stored value only when the SDK answers at once with a failure or unknown code. False by
+     * default, which keeps the cache-first behaviour.
+     */
+    private final boolean preferFreshOaid;
+
+    public MdidOaid1025Provider() {
+        this(false);
+    }
+
+    public MdidOaid1025Provider(boolean preferFreshOaid) {
+        this.preferFreshOaid = preferFreshOaid;
+    }
+
+    /**
      * Needs no preparation, because requestOaid calls MdidSdkHelper.InitSdk directly.
      */
     @Override
@@ -37,42 +53,48 @@
     public boolean requestOaid(Context context, ResultCallback callback) {
         String result = "";
         int code = 0;
+        String cachedOaid = null;
+        boolean servedFromCache = false;
 
         try {
             initialized = false;
-            String oaid = SpUtil.getOaid(context);
-            if (!TextUtils.isEmpty(oaid)) {
+            cachedOaid = SpUtil.getOaid(context);
+            if (!preferFreshOaid && !TextUtils.isEmpty(cachedOaid)) {
                 if (callback != null) {
-                    callback.onSucceed(oaid);
+                    callback.onSucceed(cachedOaid);
                 }
 
                 return true;
             }
             code = MdidSdkHelper.InitSdk(context, debugMode, new OaidListener(context, callback));
             // Only 1008614 leaves the callback waiting for the listener. The four named failure
-            // codes call onFail at once, and any other code logs a warning and never calls the
-            // callback.
+            // codes call onFail at once unless a cached OAID can stand in for the fresh one, and
+            // any other code logs a warning and calls the callback only when such a cached value
+            // exists (which happens only when preferFreshOaid is set).
             switch (code) {
                 case 1008614:
                     result = "获取接口是异步的，" + "SDK内部会回调onSupport";
                     break;
                 case 1008611:
                     result = "不支持的设备厂商, " + "SDK内部不会回调onSupport";
-                    if (callback != null) {
+                    servedFromCache = serveCachedOaid(callback, cachedOaid, result);
+                    if (!servedFromCache && callback != null) {
                         callback.onFail("不支持的设备厂商, " + "SDK内部不会回调onSupport");
                     }
                     break;
 
                 case 1008612:
                     result = "不支持的设备, " + "SDK内部不会回调onSupport";
-                    if (callback != null) {
+                    servedFromCache = serveCachedOaid(callback, cachedOaid, result);
+                    if (!servedFromCache && callback != null) {
                         callback.onFail("不支持的设备, " + "SDK内部不会回调onSupport");
                     }
                     break;
 
                 case 1008613:
                     result = "加载配置文件出错, " + "SDK内部不会回调onSupport";
-                    if (callback != null) {
+                    servedFromCache = serveCachedOaid(callback, cachedOaid, result);
+                    if (!servedFromCache && callback != null) {
                         callback.onFail("加载配置文件出错, " + "SDK内部不会回调onSupport");
                     }
                     break;
@@ -80,7 +102,8 @@
                 case 1008615:
                     result = "sdk调用出错, " + "SDK内部不会回调onSupport";
 
-                    if (callback != null) {
+                    servedFromCache = serveCachedOaid(callback, cachedOaid, result);
+                    if (!servedFromCache && callback != null) {
                         callback.onFail("sdk调用出错, " + "SDK内部不会回调onSupport");
                     }
                     break;
@@ -88,6 +111,7 @@
                 default:
                     Logger.logWarn("getoaid: unknown code: " + code);
                     result = "";
+                    servedFromCache = serveCachedOaid(callback, cachedOaid, "unknown code: " + code);
                     break;
             }
         } catch (Throwable throwable) {
@@ -96,6 +120,22 @@
 
         Logger.logWarn(result);
 
-        return code == 1008614;
+        return code == 1008614 || servedFromCache;
+    }
+
+    /**
+     * Hands a previously stored OAID to the callback when a fresh query cannot deliver one. It only
+     * finds a non-empty value when preferFreshOaid is set, since otherwise a stored value is
+     * returned before the SDK is asked.
+     */
+    private static boolean serveCachedOaid(ResultCallback callback, String cachedOaid, String reason) {
+        if (TextUtils.isEmpty(cachedOaid)) {
+            return false;
+        }
+        Logger.logWarn("getoaid: using cached oaid, " + reason);
+        if (callback != null) {
+            callback.onSucceed(cachedOaid);
+        }
+        return true;
     }
 }
